A caller of POSApiPortManager cannot tell when sending or reading has failed. A failed portSend is only logged. portRecvs hands back the same empty array for a timeout and for a real port fault, and portAvailableDataLen gives 0 both for an empty buffer and for an error. Callers should be able to find out, after each such call, whether it succeeded and, if not, which error code applies, using the same codes portOpen already returns. Sending on one thread must not disturb what a reading thread learns. Existing signatures, return values and pauses must stay as they are.

The three data operations in this class swallow their failures. portSend catches every exception, logs it and returns nothing, and the comment in its body admits that a failed send is not reported to the caller. portAvailableDataLen returns 0 on any failure, and its comment says that this looks the same as an empty buffer. portRecvs ends in an empty array whatever went wrong. The information exists at the moment of failure and is then thrown away.

The cost falls on whoever drives the port. A loop that polls for a reply and sees an empty array can only keep waiting, because a quiet line and a broken port look identical. After a send that never left the device, the caller waits for an answer that cannot come. The log tells a person what happened, but a program cannot act on the log, so it cannot choose to reopen the port instead of running out its retries.

The class already knows how to describe a failure. portOpen looks at the cause of the caught exception, passes it to getExceptionCode and returns the result, and falls back to -1 when there is no cause or no readable code. portRecvs does the same unwrapping but uses the code only to decide whether to log. So I do not need a new vocabulary of errors; I need to keep the code that is already computed, and to compute it in the two places that skip it.

The most direct idea is to let portSend return an int. I decide against it. Java source that ignores the result would still compile, but code already compiled against a void method would no longer link, and the class carries a Keep annotation import, which suggests that its shape matters to something outside ordinary compilation. It would also do nothing for portRecvs and portAvailableDataLen, whose return values are taken up by data and a length. Negative lengths or a null array would be worse still, since present callers probably use those results without checking.

Throwing from these methods is out for the same reason: they never let an Exception escape today. That leaves a query made after the call. I add getLastSendError and getLastRecvError, which give 0 after success and otherwise the same kind of value portOpen returns. Code that never asks sees the same signatures and return values as before, and code that does ask can use its existing handling of open errors.

I keep two outcomes instead of one. Serial code often has one thread blocked in a receive while another writes, and with a single field a receive that times out would overwrite the result of a send that has just succeeded, or a successful read would erase a failed send. Splitting by direction removes that. portRecvs and portAvailableDataLen share the read side, because checking the length and then reading is normally done by one thread in sequence. Both fields are volatile so that a supervising thread reads the current value.

There is a limit to this that I accept. Two threads that both send, or both read, on one manager can still overwrite each other's outcome, and the getters describe only the latest call. Two readers on one channel would already be competing for the same bytes, so I see no reason to build per-call result objects for that case.

The unwrapping moves into one helper, resolveErrorCode. It returns whatever getExceptionCode gives for the cause, and -1 if the cause is missing or the code cannot be read. The -1 gets a name, ERROR_WITHOUT_CODE, because portOpen now has to recognise it: it logs the exception only in that case, just as it does today. This works only while getExceptionCode never produces -1 itself. Unknown raw codes become -99, and the mapped values are probably all ERROR_ constants distinct from -1, so the comment on the constant records the condition for whoever extends the table.

Take a receive that times out. Under the present lines the code is ERROR_TIMEOUT_RECEIVING_DATA, the catch block returns a new empty array at once, nothing goes through exceptionLog, and the finally block sleeps for 30 ms. Under the new lines the code is stored, the condition skips the logging, the same pause happens, and the method falls through to the common empty array. The caller gets the same bytes after the same delay, and getLastRecvError now answers ERROR_TIMEOUT_RECEIVING_DATA. An unknown error takes the same path and answers -99. Any other failure is logged as before and leaves its own code behind.

Now take a send when portSendsMethod was never resolved and is null. Calling invoke on it raises a NullPointerException that has no cause. Today that is logged and portSend returns as though all were well. With the change it is still logged and portSend still returns normally, but getLastSendError gives -1. For portAvailableDataLen in the same condition the result stays 0 while getLastRecvError gives -1, whereas a buffer that is really empty gives 0 for both.

The order of the assignments matters a little. In portSend I store 0 straight after the invoke and before the pause, so that another thread asking during the 30 ms does not see a stale failure from the previous send. In portRecvs the outcome is stored before the finally block runs, for the same reason. A read that succeeds with an empty array counts as success and reports 0; that is deliberate, since the library has raised nothing.

One side effect lies in the log. portSend and portAvailableDataLen do not consult getExceptionCode today, and that method probably writes a short error line of its own when it meets a raw code it does not know. Those two operations will then produce that line in addition to the exception they already log. It seems harmless and even useful, and suppressing it would need a second variant of the lookup, so I leave it.

The fields start at 0, so before any call both getters report no error. They do not reflect a constructor that failed to load the library; that shows up as -1 on the first operation. Nor does opening the port reset them, because they are defined by the latest send or read and not by a session. The comments that describe the old blindness would become false, so the ones in portAvailableDataLen, portRecvs and portSend change with the behaviour, and the class comment mentions the two getters.

A test should pin down the pairs of result and code. With a stand-in library whose exceptions carry a public int exceptionCode, I would check that a timeout, an unknown code and another mapped code all give an empty array from portRecvs but three different answers from getLastRecvError, and that a following good read brings it back to 0. It should also check that a failed send leaves the read outcome alone and the reverse, that an exception without the field gives -1, and that portOpen returns exactly what it returns now for each of these causes.

@@ -5,7 +5,8 @@
  * unresolved fields stay null, so later calls fail inside their own catch blocks. Each port method
  * invokes its cached Method with the channel, and getExceptionCode turns a cause carrying an int
  * exceptionCode into an ERROR_ constant. portRecvs pauses 30 ms on every call, and portSend pauses
- * 30 ms after a successful send.
+ * 30 ms after a successful send. Failed sends and reads do not throw; getLastSendError and
+ * getLastRecvError give the code of the latest call in each direction.
  */
 package com.pax.poscomm.posapi;
 
@@ -65,7 +66,20 @@
             .put(-99, "UNKNOWN ERROR")
             .build();
 
+    /**
+     * Stands for a failure without a readable exceptionCode; getExceptionCode must never return it.
+     */
+    private static final int ERROR_WITHOUT_CODE = -1;
+
     private byte portChannel;
+
+    /**
+     * Outcome of the latest send and of the latest read call: 0 on success, otherwise the value
+     * from resolveErrorCode. They are separate so that a sending thread and a receiving thread do
+     * not overwrite each other's outcome.
+     */
+    private volatile int lastSendError;
+    private volatile int lastRecvError;
 
     /**
      * Singleton returned by getInstance; it stays null if the constructor failed before reaching
@@ -122,12 +136,47 @@
         }
     }
 
+    /**
+     * Gives the code for a failed call: the mapped ERROR_ value or -99 when the cause has
+     * exceptionCode, and otherwise ERROR_WITHOUT_CODE.
+     */
+    private static int resolveErrorCode(Exception e) {
+        // Method.invoke wraps the library's exception, so its exceptionCode is in getCause.
+        if (e.getCause() != null) {
+            try {
+                return getExceptionCode(e.getCause());
+            } catch (Exception ignored) {
+            }
+        }
+        return ERROR_WITHOUT_CODE;
+    }
+
+    /**
+     * Returns the outcome of the latest portSend: 0 if it succeeded or none was made yet, and
+     * otherwise the same values as a failed portOpen.
+     */
+    public int getLastSendError() {
+        return lastSendError;
+    }
+
+    /**
+     * Returns the outcome of the latest portRecvs or portAvailableDataLen: 0 if it succeeded or
+     * none was made yet, and otherwise the same values as a failed portOpen. A receive that ran
+     * out of time gives ERROR_TIMEOUT_RECEIVING_DATA.
+     */
+    public int getLastRecvError() {
+        return lastRecvError;
+    }
+
     public int portAvailableDataLen() {
         try {
-            // Returns 0 on any failure, including an unresolved method, so a failure looks the
-            // same as an empty buffer.
-            return (int) portAvailableDataLenMethod.invoke(portManagerInstance, portChannel);
-        } catch (Exception e) {
+            int len = (int) portAvailableDataLenMethod.invoke(portManagerInstance, portChannel);
+            lastRecvError = 0;
+            return len;
+        } catch (Exception e) {
+            // Any failure, including an unresolved method, returns 0 like an empty buffer;
+            // getLastRecvError tells the two apart.
+            lastRecvError = resolveErrorCode(e);
             CommLog.exceptionLog(e);
             return 0;
         }
@@ -164,39 +213,33 @@
             portOpenMethod.invoke(portManagerInstance, portChannel, baud);
             return 0;
         } catch (Exception e) {
-            if (e.getCause() != null) {
-                try {
-                    return getExceptionCode(e.getCause());
-                } catch (Exception ignored) {
-                }
-            }
-            CommLog.exceptionLog(e);
-            return -1;
+            int errCode = resolveErrorCode(e);
+            if (errCode == ERROR_WITHOUT_CODE) {
+                CommLog.exceptionLog(e);
+            }
+            return errCode;
         }
     }
 
     public byte[] portRecvs(int maxLen, int timeoutMills) {
         try {
-            return (byte[]) portRecvsMethod.invoke(portManagerInstance, portChannel, maxLen, timeoutMills);
-        } catch (Exception e) {
-            if (e.getCause() != null) {
-                try {
-                    int errCode = getExceptionCode(e.getCause());
-                    // Timeouts and unknown errors are treated as "no data"
-                    if (errCode == ERROR_TIMEOUT_RECEIVING_DATA || errCode == -99) {
-                        return new byte[0];
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            CommLog.exceptionLog(e);
+            byte[] data = (byte[]) portRecvsMethod.invoke(portManagerInstance, portChannel, maxLen, timeoutMills);
+            lastRecvError = 0;
+            return data;
+        } catch (Exception e) {
+            int errCode = resolveErrorCode(e);
+            lastRecvError = errCode;
+            // Timeouts and unknown errors are treated as "no data" and are not logged here
+            if (errCode != ERROR_TIMEOUT_RECEIVING_DATA && errCode != -99) {
+                CommLog.exceptionLog(e);
+            }
         } finally {
-            // The finally block also runs on the early returns, so every receive call takes at
+            // The finally block also runs on the early return, so every receive call takes at
             // least 30 ms.
             SystemClock.sleep(30);
         }
-        // Reached after a logged failure that was neither a timeout nor unmapped, so the caller
-        // sees the same empty array as for a timeout.
+        // Every failure, timeout included, gives the same empty array; getLastRecvError tells
+        // them apart.
         return new byte[0];
     }
 
@@ -226,10 +269,12 @@
     public void portSend(final byte[] data) {
         try {
             portSendsMethod.invoke(portManagerInstance, portChannel, data);
-            // The pause only follows a successful send; a failed send is logged and is not
-            // reported to the caller.
+            lastSendError = 0;
+            // The pause only follows a successful send; a failed send is logged and its code is
+            // kept for getLastSendError.
             SystemClock.sleep(30);
         } catch (Exception e) {
+            lastSendError = resolveErrorCode(e);
             CommLog.exceptionLog(e);
         }
     }
